The protractor screen only ever shrinks its image. When the protractor picture is smaller than the display in both directions, which is likely on tablets and other large screens, it stays at its native size and leaves much of the screen empty. A small dial is harder to read and harder to aim at with a finger. Callers should be able to ask for the protractor to be enlarged to fill the screen, keeping its proportions. Today's behaviour must stay the default, so existing ways of opening the screen look exactly as they do now.

Right now `onCreate` decodes `R.drawable.protractor` and reads the display metrics. It then makes at most two downscaling passes. If `metrics.heightPixels` is smaller than the bitmap height, the bitmap is scaled so its height matches the display and the width follows the same ratio. Then, if `metrics.widthPixels` is smaller than the width of that already scaled bitmap, it is scaled again so the width matches. Both branches only run when the display is smaller than the image. Nothing ever makes the image larger. The fitted bitmap goes to `ProtractorDrawView`, and the comment says that view sizes its line from the bitmap's height.

So the fitting is one-sided. A 1200x600 image on an 800x1280 display becomes 800x400, which is the example in the comment. A 400x200 image on the same display passes both checks untouched and stays 400x200. It fills half the width and well under a third of the height. For a protractor the physical size does not affect the angle it shows, so a bigger dial is simply easier to read and to touch.

I want enlarging to be opt-in, not a new default. The task says current behaviour must stay the default. Existing code probably opens the screen with a plain intent to `ProtractorActivity.class` and no extras, and that must keep producing exactly the bitmap it produces today. I therefore read a boolean extra from `getIntent()`, defaulting to false, into a new `enlarge` field. I also add a public extra name constant and a small static `createIntent(Context, boolean)` factory, so callers that want the larger dial do not have to spell out the extra key themselves. That factory needs `android.content.Context` and `android.content.Intent` imports.

The code suggests a tempting alternative: replace the two downscaling passes with one symmetric scale factor, the minimum of the width and height ratios, applied up or down. I am not doing that. The current two-step path truncates to `int` twice, first for the height pass and then for the width pass on the result. A single factor could round differently by a pixel for some image and display sizes, and the view's line length follows the bitmap height. Leaving the downscaling exactly as it is guarantees unchanged output when the option is off. The enlargement runs as a separate step after the two existing checks, and only when `enlarge` is true.

That step lives in a private static helper, `enlargeToDisplay(Bitmap, DisplayMetrics)`. It returns the bitmap unchanged if either side is already at or beyond the display size, or if the bitmap has no size at all. Otherwise it takes `Math.min` of `widthPixels / width` and `heightPixels / height` as floats. That makes the limiting side meet the display while the other side keeps the aspect ratio. Each new dimension is clamped to the display with `Math.min` in case float rounding overshoots. If truncation leaves either dimension no larger than before, it skips the rescale rather than producing an identical copy. The scaling itself uses `Bitmap.createScaledBitmap` with filtering, as the existing calls do.

With the option on, the 400x200 image on an 800x1280 display gives ratios of 2 and 6.4. The minimum is 2, so the result is 800x400, and the protractor now spans the full width. The 1200x600 image is first reduced to 800x400 by the existing width branch. The helper then sees that the width equals `widthPixels` and returns it as is, so the result matches the option-off result. A portrait-shaped image, say 300x600 on the same display, gives ratios of about 2.67 and about 2.13. The minimum of roughly 2.13 makes the height meet 1280 and the width about 640.

A few edge cases matter. An image that matches the display exactly on one side is not touched, because the guard uses `>=`. An image smaller on both sides but nearly the display's size on one side could compute a scale barely above 1 that truncates back to the original width or height; the `<=` comparison against the old size avoids pointless work there. The helper relies on `protractorBitmap` being non-null, as the existing code already does by calling `getHeight()` on it. All of this still runs inside the existing `try` in `onCreate`, so failures are handled as before.

The comment above the fitting currently describes only height-then-width downscaling. I extend it to say that when enlarging is requested, a bitmap that ends up smaller than the display on both sides is then scaled up until one side meets the display. The comment about the view sizing its line from the bitmap height stays accurate, since the view still receives whatever bitmap comes out of the fitting.

The metrics used are still the full display metrics, as today. An enlarged protractor fills the same box the downscaling already targets. I am not trying to subtract the banner or status bar here. That is a separate concern, and it would also change the default path, which the task rules out. The banner logic in `onResume` and the `adUnitId` field stay as they are.

A test should pin down three things. First, without the extra, a small image stays at its native size and a large one is fitted exactly as before. Second, with the extra, the 400x200 image on an 800x1280 display becomes 800x400 and a 300x600 image becomes roughly 640x1280. Third, an image already touching an edge is returned unchanged either way. The helper is static and takes plain metrics, so these cases can be checked directly, without building the activity.

@@ -1,6 +1,8 @@
 package com.midevex.bestsmarttools.rular;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,10 +22,23 @@
  */
 public class ProtractorActivity extends Activity {
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+	/** Boolean extra: when true, a protractor smaller than the display is enlarged to fit it. */
+	public static final String EXTRA_ENLARGE = "com.midevex.bestsmarttools.rular.EXTRA_ENLARGE";
+	private boolean enlarge;
 	private Bitmap protractorBitmap;
 	private DisplayMetrics metrics;
 	private FrameLayout frameLayout;
 	private ProtractorDrawView drawView;
+
+	/**
+	 * Builds an intent for this screen. With enlarge set, a protractor image smaller than the
+	 * display is scaled up to fill it; otherwise the image is only ever shrunk.
+	 */
+	public static Intent createIntent(Context context, boolean enlarge) {
+		Intent intent = new Intent(context, ProtractorActivity.class);
+		intent.putExtra(EXTRA_ENLARGE, enlarge);
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -33,9 +48,11 @@
 			protractorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.protractor);
 			metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			enlarge = getIntent().getBooleanExtra(EXTRA_ENLARGE, false);
 			// Height is fitted first, then width is checked on the already scaled bitmap, keeping
 			// the aspect ratio. For example, a 1200x600 image on an 800x1280 display becomes
-			// 800x400.
+			// 800x400. When enlarging is requested, a bitmap still smaller than the display on
+			// both sides is then scaled up until one side meets the display.
 			if (metrics.heightPixels < protractorBitmap.getHeight()) {
 				// if protractor's height greater than device's height of drawing
 				// area then scale protractor
@@ -54,6 +71,9 @@
 								metrics.widthPixels,
 								(int) (protractorBitmap.getHeight() * ((float) metrics.widthPixels / (float) protractorBitmap.getWidth())),
 								true);
+			}
+			if (enlarge) {
+				protractorBitmap = enlargeToDisplay(protractorBitmap, metrics);
 			}
 			// The view gets the fitted bitmap and sizes its line from that bitmap's height.
 			drawView = new ProtractorDrawView(this, protractorBitmap);
@@ -84,6 +104,27 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Scales a bitmap that is smaller than the display in both directions up until one side
+	 * meets the display, keeping the aspect ratio. For example, a 400x200 image on an
+	 * 800x1280 display becomes 800x400. A bitmap that already touches an edge is returned as is.
+	 */
+	private static Bitmap enlargeToDisplay(Bitmap bitmap, DisplayMetrics metrics) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || width >= metrics.widthPixels || height >= metrics.heightPixels) {
+			return bitmap;
+		}
+		float scale = Math.min((float) metrics.widthPixels / (float) width,
+				(float) metrics.heightPixels / (float) height);
+		int newWidth = Math.min(metrics.widthPixels, (int) (width * scale));
+		int newHeight = Math.min(metrics.heightPixels, (int) (height * scale));
+		if (newWidth <= width || newHeight <= height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 	
 
 }
